The two "refused" checks in the repair tests can pass without the refused request ever reaching the server. One is the third rating on repair #8; the other is changing repair #2 while it is in hand. After the submit, each test takes whatever dialog was opened last and waits for it to be dismissed. If that submit opened no dialog, the wait matches an older dialog that is already closed. The screen then still looks open and the stored data still looks unchanged, so the test passes. The wait must only end on the reply to that very submit, and the test must fail if the submit never happened.

Both refusal checks follow the same pattern. The test triggers the submit, then runs `Dialog waiting = latestDialog();` and `until("the refusal", () -> shadowOf(waiting).hasBeenDismissed());`. After that it asserts that the screen is not finishing and that the stored field did not change. The comments claim "This is the progress dialog the submit opened". The code never checks that claim. `latestDialog()` is just `ShadowDialog.getLatestDialog()`, the last dialog shown anywhere in the run. If the click shows nothing, it returns whatever was shown before.

In both tests an earlier dialog that is already dismissed is close at hand. In the follow-up rating test, the `u` screen submitted a rating moments earlier and waited for `u::isFinishing`. Its progress dialog is probably the latest one when the `again` screen is clicked. In the edit test, the `e` screen's submit ran just before, and so did the type list dialog and the time dialog. If the click on `again` or `late` opens no progress dialog, `waiting` is one of those older dialogs. Then `hasBeenDismissed()` is already true, so `until` returns on its first poll. The submit could be swallowed, or could fail validation before sending anything. Either way, both later assertions then hold trivially: `assertFalse(again.isFinishing())` and the `"2.0"` / `"卧室窗户关不上"` checks. They would also hold if the server had accepted the request and simply not answered yet. In short, the test can pass without proving any refusal.

A concrete case makes this clear. In the third-rating step, suppose the click on `btn_tijiao` is dropped. The follow-up test's own `again` click is a bare `performClick()` fired right after other submits, and the `pause` helper says the app guards against double clicks for 500 ms, so a dropped click is not far-fetched. Today `waiting` is then probably `u`'s dialog, dismissed long ago. The wait ends at once, and `repair("8").get("evaluate_level2")` still reads "2.0", so the test is green. After the fix, the test fails right away with a message that the submit opened no progress dialog.

The fix is to remember the latest dialog before the click and require a different, non-null dialog right after it. Only then do I wait for that new dialog's dismissal. A shown dialog is recorded as the latest when it is shown, so an unchanged reference means this click showed nothing. Both tests need exactly this sequence, so I put it in one static helper next to `click`. It takes the wait's label and the button, records the previous dialog, clicks through `click`, asserts the new one with `assertNotNull` and `assertNotSame`, then runs the same `until` on `hasBeenDismissed()`. That needs a static import of `assertNotSame`, added beside the other JUnit imports.

Routing the click through `click` rather than `performClick` matters for the follow-up test. The `again` screen is clicked straight after the earlier `u` submits. The `click` helper first waits out the 500 ms guard on both clocks, as the header describes. So a fast test run can no longer swallow the submit that the refusal depends on. The edit test already used `click` for `late`, so nothing changes there apart from the dialog check.

I considered another approach: wait for the server row to show some marker of the attempt. But a refusal by design leaves the row as it was, so no server-side change exists to wait for. I also considered checking a refusal toast. The tests do not know its text today, and I do not want to invent one. The progress dialog is the only signal the present lines already rely on. Tightening which dialog counts keeps the check meaningful without guessing at the app's messages.

Edge cases: the helper reads `latestDialog()` right after the click, before anything else runs. So even a very fast reply cannot replace the dialog reference before I capture it. It may already be dismissed by the time `until` polls, and that is fine. `before` may be null if no dialog has been shown in the run yet. `assertNotSame(null, waiting)` after `assertNotNull` still behaves correctly. The assertions after the wait stay exactly as they are. `assertFalse(...isFinishing())` and the stored-value checks keep their current values and messages. No check is dropped or loosened.

The helper's javadoc states the problem it guards against. I also extend the class header sentence about the click helpers, so that a reader of future tests knows to wait on the dialog the submit itself opened. Each test's comment that claimed "this is the progress dialog the submit opened" becomes true by construction. I reword those comments to say what the helper now guarantees instead of asserting it by hand.

What the tests should pin down afterwards: each refusal step proves three things. A new progress dialog appeared for that submit. That dialog was closed by the server's reply. Only then did the screen stay open and the stored field stay unchanged. Without that, a broken submit button or a swallowed click hides behind a green test, and those are exactly the regressions these two cases exist to catch.

@@ -5,7 +5,8 @@
  * Tests change server data directly under the state lock, as another device would, then pull to
  * refresh and poll with until for the views to catch up. Helpers read rows through the list's own
  * adapter, which adds a header and a footer. The click helpers wait out the app's double-click
- * guard.
+ * guard. Waits for a server reply hold on to the progress dialog that the submit itself opened,
+ * since an earlier, already dismissed dialog would end the wait at once.
  */
 package com.fenlenia.dgj;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -408,11 +410,10 @@
 		Userpingjia_activity again = start(Userpingjia_activity.class, new Intent().putExtra("id", "8"));
 		((RatingBar) again.findViewById(R.id.rb_usrpinglun)).setRating(5f);
 		((EditText) again.findViewById(R.id.et_userettext)).setText("第三次");
-		again.findViewById(R.id.btn_tijiao).performClick();
-		// This is the progress dialog the submit opened; it is dismissed once the server has
+		// The wait holds only for the progress dialog this submit opens, not for the one left over
+		// from the follow-up above, which is already dismissed; it ends once the server has
 		// answered.
-		Dialog waiting = latestDialog();
-		until("the refusal", () -> shadowOf(waiting).hasBeenDismissed());
+		submitAndWait("the refusal", again.findViewById(R.id.btn_tijiao));
 		// A refused submit leaves the screen open and the stored follow-up unchanged.
 		assertFalse(again.isFinishing());
 		assertEquals("2.0", repair("8").get("evaluate_level2"));
@@ -571,6 +572,22 @@
 		v.performClick();
 	}
 
+	/**
+	 * Clicks submit and waits until the progress dialog that this very click opened has been
+	 * dismissed, that is until the server has answered. A dialog left over from an earlier step
+	 * would already count as dismissed, so the click must first show a new one.
+	 */
+	static void submitAndWait(String what, View submit) {
+		Dialog before = latestDialog();
+		click(submit);
+		Dialog waiting = latestDialog();
+		// Without a new dialog the submit never reached the server, and waiting on the old one
+		// would pass at once.
+		assertNotNull("the submit opened no progress dialog", waiting);
+		assertNotSame("the submit opened no progress dialog", before, waiting);
+		until(what, () -> shadowOf(waiting).hasBeenDismissed());
+	}
+
 	/** Taps the item at position of the list or grid. */
 	static void pick(AdapterView<?> lv, int position) {
 		pause();
@@ -790,11 +807,10 @@
 		XiuGaiBaoXiu_activity late = start(XiuGaiBaoXiu_activity.class, new Intent().putExtra("id", "2"));
 		until("its data", () -> text(late, R.id.et_baoxiu_content).equals("卧室窗户关不上"));
 		((EditText) late.findViewById(R.id.et_baoxiu_content)).setText("改不了");
-		click(late.findViewById(R.id.btn_baoxiu_tijiao));
-		// Repair 2 is in hand, so the reply that closes this progress dialog is a refusal, and the
-		// stored question stays as it was.
-		Dialog waiting = latestDialog();
-		until("the refusal", () -> shadowOf(waiting).hasBeenDismissed());
+		// Repair 2 is in hand, so the reply that closes the progress dialog this submit opens is a
+		// refusal, and the stored question stays as it was. Dialogs from the earlier change do not
+		// count.
+		submitAndWait("the refusal", late.findViewById(R.id.btn_baoxiu_tijiao));
 		assertFalse(late.isFinishing());
 		assertEquals("卧室窗户关不上", repair("2").get("question"));
 	}
